The conflated channel calls the undelivered-element handler for a dropped element while it still holds its internal lock. The lock is reentrant, so a handler that offers to the same channel runs into a half-finished update. The held element reaches the handler twice, and the element the handler offered is silently overwritten. A slow handler, or one that waits on another thread using the channel, also blocks every poll and receiver registration. The handler should run only after the slot is consistent and the lock is free. Each dropped element should still reach it exactly once, and failures should still surface to the offering caller.

Today the single slot is changed through updateValue. It reads the old value, calls the undelivered-element handler on it through callUndeliveredElementCatchingException if one was stored, and only then writes the new value. offerInternal calls updateValue in two places: when the slot is empty and no receiver is waiting, and in the conflation path when a value is already held. Both calls happen inside the try block that follows lock.lock(), so the handler always runs while the ReentrantLock is held.

That ordering has two effects. First, the handler runs at a moment when this.value still holds the element being dropped, while the lock is already owned by the current thread. Because the lock is a ReentrantLock, a handler that calls offerInternal on the same channel is let straight in. Second, any other thread that wants to poll, offer or register a receiver waits until the handler returns, however long that takes.

Here is an example of the first effect. Say "a" is held and the handler re-offers "x" the first time it is called, guarded by a flag. An offer of "b" goes to the conflation path. updateValue reads "a" and calls the handler with "a". The handler's offer of "x" re-enters, finds the slot not empty, and calls updateValue again. That call reads "a" a second time and hands it to the handler again. The flag is set now, so nothing more is offered, and the slot is set to "x". Control returns to the outer updateValue, which writes "b". The handler has seen "a" twice, "x" is gone without ever reaching the handler, and a poll returns "b". The channel's main promise, that every replaced element goes to the handler once, is broken.

The second effect is as concrete. If the handler waits for something another thread does through the same channel, such as a pollConflated or an addReceiveElement, that thread blocks on the lock, and the two wait on each other forever.

The cause is that the slot change and the user callback are one step inside the lock. The slot change needs the lock. The callback does not: once the dropped element is out of the slot, no other caller can reach it, so it can be handed over at any later point. I want to split updateValue in two. A plain swap writes the new value and returns the old one, or UNDEFINED when the slot was empty. It calls no user code and is used only under the lock. A separate method takes that returned element and, if it is not UNDEFINED and a handler is set, calls callUndeliveredElementCatchingException exactly as today and returns its exception. offerInternal keeps the swapped-out element in a local, releases the lock, and only then passes it to the handler.

I also considered keeping updateValue as it is and calling it after the unlock. That would write this.value outside the lock and undo the guarantee that storing and receiver registration never interleave, so it is not an option. Another idea is to detect re-entry with lock.isHeldByCurrentThread() and refuse it. That turns a handler that works in most channels into an error, and it still leaves slow handlers blocking everyone. Moving the call out of the lock fixes both effects without changing what callers get.

Under the new lines the same example runs like this. The offer of "b" swaps "a" out and "b" in under the lock, unlocks, and then calls the handler with "a". The handler's offer of "x" takes the lock, finds "b" held, swaps "b" out and "x" in, unlocks, and gives "b" to the handler. The flag is set, so the chain stops. The handler has seen "a" and "b" once each, nothing is lost, and a poll returns "x".

In the empty-slot path nothing is ever replaced. The old code called updateValue there only to find UNDEFINED and skip the handler. I write this.value = element directly there and return OFFER_SUCCESS as before, which makes it clear that this path never involves the handler. The conflation path becomes the swap into the new local, the unlock in finally, and then the delivery and the existing exception handling. These now run after the try block but still inside the labelled block, so the break resumed route to completeResume is untouched.

Errors behave as before from the outside. Before, a failing handler left the new value stored, because updateValue wrote it anyway, and the exception was thrown from inside the try, so finally unlocked first. Now the swap has already stored the new value, the lock is already released, and the same UndeliveredElementException is thrown. A null exception still means ChannelSymbols.OFFER_SUCCESS. The closed check, the ClosedChannel taken from the receiver queue, the tryResume loop and the receiver.describeState() result are all left as they are.

There is one new property worth stating honestly. With concurrent offers, handler calls are no longer serialized by the lock. Two threads that each drop an element may deliver them to the handler in a different order from the order in which they were dropped. A handler may also run after the element that replaced its argument has already been polled. Each element still reaches the handler exactly once, which is what the contract rests on. A handler that needs ordering across threads was already at the mercy of lock fairness, so I accept this.

The comments have to follow. The header comment says the replaced element goes to the handler, and it should now add that this happens only after the lock is released. The field comment on lock should say that no user code runs while it is held. The conflation comment currently says that a handler failure is thrown "and finally releases the lock on the way out", which will be false because the throw happens after the unlock. The addReceiveElement comment says a receiver is never queued while an offer is halfway through, and that now needs to say the locked part of the offer. The note beside completeResume should mention that the handler call also happens outside the lock.

pollConflated does not touch the handler and needs no change. isBufferEmpty and describeState read the slot exactly as before.

A test should pin down the re-entrant case above. It needs a handler that re-offers once and records what it sees. The test asserts that the handler saw "a" then "b", each once, and that pollConflated returns "x" and then NULL_VALUE. A second test should have a handler that waits until another thread finishes a pollConflated on the same channel. This completes under the new lines, while the old lines would hang. The existing conflation test, offering "a", "b" and "c" and polling "c", should keep passing unchanged, along with the test where a failing handler makes the exception reach the offering caller while the new value stays stored.

@@ -3,7 +3,9 @@
  * offer first goes to a waiting receiver if the slot is empty. Otherwise it is stored, and the
  * element it replaces goes to the undelivered-element handler. offerInternal, addReceiveElement
  * and pollConflated all run under one lock, so storing a value and registering a receiver cannot
- * interleave. Polling takes the value and empties the slot again.
+ * interleave. The handler is called only after that lock is released, so it may block or use the
+ * channel again without holding up other callers or seeing the slot half updated. Polling takes
+ * the value and empties the slot again.
  */
 package app.channel;
 
@@ -18,7 +20,8 @@
 
     /**
      * Serializes offerInternal, addReceiveElement and pollConflated, so a stored value and a
-     * waiting receiver are never handled at the same time.
+     * waiting receiver are never handled at the same time. No user code, the undelivered-element
+     * handler included, runs while it is held.
      */
     private final ReentrantLock lock;
 
@@ -33,20 +36,27 @@
         this.value = ChannelSymbols.UNDEFINED;
     }
 
-    // stores the new value and hands the replaced one to the undelivered-element handler
-    private final UndeliveredElementException updateValue(Object newValue) {
-        UndeliveredElementException exception = null;
+    // puts the new value in the slot and returns the one it replaces, or UNDEFINED when the slot
+    // was empty; called only under the lock, and calls no user code
+    private final Object swapValue(Object newValue) {
         Object oldValue = this.value;
-        // The handler sees the old element only when one was stored. The new value is written even
-        // if the handler fails, and that failure is returned rather than thrown.
-        if (oldValue != ChannelSymbols.UNDEFINED) {
-            Function1<E, Unit> handler = this.onUndeliveredElement;
-            if (handler != null) {
-                exception = OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, (E) oldValue, null);
-            }
+        this.value = newValue;
+        return oldValue;
+    }
+
+    // hands an element dropped by conflation to the undelivered-element handler. It is called only
+    // after the lock is released, so the handler may take its time or use this channel again.
+    private final UndeliveredElementException deliverDropped(Object dropped) {
+        // UNDEFINED means nothing was held, so nothing was dropped.
+        if (dropped == ChannelSymbols.UNDEFINED) {
+            return null;
         }
-        this.value = newValue;
-        return exception;
+        Function1<E, Unit> handler = this.onUndeliveredElement;
+        if (handler == null) {
+            return null;
+        }
+        // The new value is already stored, and a handler failure is returned rather than thrown.
+        return OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, (E) dropped, null);
     }
 
     @Override
@@ -57,6 +67,7 @@
     @Override
     protected Object offerInternal(E element) {
         SendChannel<E> receiver;
+        Object dropped;
         lock.lock();
         resumed:
         {
@@ -78,30 +89,30 @@
                                 return receiver;
                             }
                         } else {
-                            // No receiver is waiting, so the element fills the empty slot.
-                            UndeliveredElementException exception = updateValue(element);
-                            if (exception == null) {
-                                return ChannelSymbols.OFFER_SUCCESS;
-                            }
-                            throw exception;
+                            // No receiver is waiting, so the element fills the empty slot. Nothing
+                            // is replaced, so there is nothing for the handler.
+                            this.value = element;
+                            return ChannelSymbols.OFFER_SUCCESS;
                         }
                     } while (receiver.tryResume(element, null) == null);
                     // A receiver accepted the element. Leaving the block skips storing it and goes
                     // on to completeResume.
                     break resumed;
                 }
-                // Conflation: the held element is dropped for the new one. A handler failure is
-                // thrown, and finally releases the lock on the way out.
-                UndeliveredElementException exception = updateValue(element);
-                if (exception == null) {
-                    return ChannelSymbols.OFFER_SUCCESS;
-                }
-                throw exception;
+                // Conflation: the held element is dropped for the new one. It is only taken out
+                // here; the handler sees it once the lock is released.
+                dropped = swapValue(element);
             } finally {
                 lock.unlock();
             }
+            // A handler failure is thrown after the unlock, and the new element stays stored.
+            UndeliveredElementException exception = deliverDropped(dropped);
+            if (exception == null) {
+                return ChannelSymbols.OFFER_SUCCESS;
+            }
+            throw exception;
         }
-        // the receiver is resumed outside the lock
+        // the receiver is resumed outside the lock, just as the handler is called outside it
         receiver.completeResume(element);
         // The receiver's own describeState is what the offer returns.
         return receiver.describeState();
@@ -112,7 +123,8 @@
         lock.lock();
         try {
             // Taking the same lock as offerInternal means a receiver is never queued while an
-            // offer is halfway through.
+            // offer is halfway through its locked part. The handler call for a dropped element
+            // comes after the unlock, when the slot already holds the new value.
             return super.addReceiveElement(sendElement);
         } finally {
             lock.unlock();
